When a client or server hierarchy response reaches a consumer with an empty or missing part, nothing records how it got that way. The connection lists, the two id maps and the request type are all overwritten silently, so a part that was never supplied, one supplied as null and one replaced by a later call cannot be told apart afterwards. Setting any of these should leave a debug-level trace of what was there and what took its place, in sizes rather than contents, traceable to one response. Stored values, return values and the serialized form must stay as they are.

This class carries the result of a hierarchy query, and every part of it arrives through a separate call. addClientConnections and addServerConnections store a list, addClientMap, setClientMap and setServerMap store a map, and setRequestType stores an int. Each one is a bare assignment, so once it has run there is no trace of the value it displaced or of the call that displaced it.

That matters because the starting states differ. The client map begins as an empty LinkedHashMap and, as its comment says, stays non-null until someone passes null. The client connection list has no initializer and starts as null. A consumer that finds an empty map therefore cannot say whether nobody set it or whether the query really returned nothing, and a null map always means that somebody put null there.

The client map is the most confusing part, because two methods write it. addClientMap replaces the whole map and does not merge, despite its name. NetworkConnectionBrowser uses both addClientMap and setClientMap, and RouteDataServiceHelper treats a null client map as a separate case. If both writers ever touch the same response, the later one wins and the earlier map vanishes unseen.

I want the trace inside these methods and not around the calls. Only here are the old and the new value both at hand, and one line per assignment covers every present and future caller. A single summary of the finished object would be less code, but it would show only the end state, and the overwritten map is exactly what such a summary loses. It would also need a moment when the response counts as complete, and nothing in a chain of add calls marks one.

Each line names the method that ran, so addClientMap and setClientMap stay distinguishable, and gives the state before and after. Take a fresh response that receives addClientMap with 10 linked to 11 and 12, and 20 linked to 21, followed by setClientMap with 10 linked to 11. At present the second map is simply stored and nothing is said. With logging on, the first call reports "0 keys, 0 linked ids -> 2 keys, 3 linked ids" and the second "2 keys, 3 linked ids -> 1 keys, 1 linked ids", which makes the loss obvious. The map that ends up stored is the same in both cases.

For the lists, addServerConnections with an empty list on a fresh response reports "null -> 0 connections", while passing null reports "null -> null". Those two are indistinguishable in a consumer that checks for null and for emptiness together, which RouteDataServiceHelper does with the server list. If the method is never called there is no line at all, and that absence is the third answer.

Several requests probably run at once on a server, so lines from different responses will interleave. I prefix each with the identity hash of the object in hex. It is not guaranteed unique, but it is good enough to group the lines of one response while reading a log. I prefer it to printing the request type in every line, since that field is 0 until setRequestType runs and nothing forces that call to come first. setRequestType writes its own line under the same prefix, so the type can be matched up wherever it falls in the order.

Logging contents is tempting but wrong here. Hierarchies may be large, and printing NetworkConnection objects would depend on whatever their string form happens to be. Counts answer the question of which part is empty. Counting linked ids does mean walking the map, so the level check comes first and the walk happens only at FINE. With the level off, the cost is one method call and one check per assignment, plus boxing for the request type.

The counting has to be more tolerant than the declared type. A value may be null, and a map that came through unchecked code might hold something other than a List, so I test each value for being a Collection and skip the rest; a diagnostic must not throw where the plain assignment would have succeeded. I also walk the entries and not values(), because a MultiValueMap flattens its values() into single ids, which would make the linked count come out as zero.

Serialization needs care, because requestType is read by Jackson through field visibility. The logger is static, so Jackson does not treat it as a property, and the helper methods are private with names that do not look like getters. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked. The comment on requestType speaks of Jackson as its reader, so it should mention the trace too. I leave addConnectionMap alone: it fills a lookup by id, and the question here is about the hierarchy itself.

A test should attach a handler at FINE, make the two client map calls above and check both messages, including that they share a prefix. It should also pass null to a map setter, and a map with a null value, and see no exception. With the level at INFO the handler should receive nothing. Finally, serializing a response should give no property for the logger.

@@ -13,11 +13,20 @@
 import com.belvevan.oms1350.wdm.common.interfaces.common.Response;
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import java.util.List;
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class HierConnectionBrowserResponse extends NetworkConnectionBrowserResponse {
 
+
+	/**
+	 * Traces at FINE how the hierarchy parts of a response are filled and replaced. Static, so
+	 * Jackson does not pick it up in spite of the field visibility above.
+	 */
+	private static final Logger LOG = Logger.getLogger(HierConnectionBrowserResponse.class.getName());
 
 	/**
 	 * Both maps start as empty LinkedHashMaps, which keep insertion order, and stay non-null until
@@ -31,7 +40,8 @@
 
 	private List<NetworkConnection> clientConnections;
 	/**
-	 * Set only through setRequestType and read by Jackson through field visibility.
+	 * Set only through setRequestType and read by Jackson through field visibility. Apart from
+	 * that only the trace in setRequestType looks at it.
 	 */
 	private int requestType;
 
@@ -40,15 +50,18 @@
 	}
 
 	public void setRequestType(int requestType) {
+		logHierarchyPart("setRequestType", this.requestType, requestType);
 		this.requestType = requestType;
 	}
 
 	public HierConnectionBrowserResponse addClientConnections(List<NetworkConnection> clientConnections) {
+		logHierarchyPart("addClientConnections", this.clientConnections, clientConnections);
 		this.clientConnections = clientConnections;
 		return this;
 	}
 
 	public HierConnectionBrowserResponse addServerConnections(List<NetworkConnection> serverConnections) {
+		logHierarchyPart("addServerConnections", this.serverConnections, serverConnections);
 		this.serverConnections = serverConnections;
 		return this;
 	}
@@ -81,15 +94,18 @@
 	 * Replaces the whole map rather than merging into it, exactly as setClientMap does.
 	 */
 	public HierConnectionBrowserResponse addClientMap(Map<Long, List<Long>> clientMap) {
+		logHierarchyPart("addClientMap", this.clientMap, clientMap);
 		this.clientMap = clientMap;
 		return this;
 	}
 
 	public void setClientMap(Map<Long, List<Long>> clientMap) {
+		logHierarchyPart("setClientMap", this.clientMap, clientMap);
 		this.clientMap = clientMap;
 	}
 
 	public void setServerMap(Map<Long, List<Long>> serverMap) {
+		logHierarchyPart("setServerMap", this.serverMap, serverMap);
 		this.serverMap = serverMap;
 	}
 
@@ -97,4 +113,37 @@
 		this.connectionMap = connectionMap;
 		return this;
 	}
+
+	/**
+	 * Writes one FINE line with the old and the new state of a hierarchy part. The identity hash
+	 * groups the lines of one response when several are being filled at the same time.
+	 */
+	private void logHierarchyPart(String method, Object before, Object after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Hierarchy response " + Integer.toHexString(System.identityHashCode(this)) + ", "
+				+ method + ": " + describePart(before) + " -> " + describePart(after));
+	}
+
+	/**
+	 * Gives sizes instead of contents for maps and lists; null and plain values are printed as is.
+	 */
+	private static String describePart(Object value) {
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			int linkedIds = 0;
+			// Walks the entries because a MultiValueMap flattens its values() into single ids.
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				if (entry.getValue() instanceof Collection) {
+					linkedIds += ((Collection<?>) entry.getValue()).size();
+				}
+			}
+			return map.size() + " keys, " + linkedIds + " linked ids";
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size() + " connections";
+		}
+		return String.valueOf(value);
+	}
 }
